The discount text in the bulk-buy dialog info depends on the phone's language: a stored 85 reads "8.5" on one device and "8,5" on another, although it always stands in front of 折. A missing discount is also handled by throwing, catching and printing a stack trace. Make the text identical everywhere, with plain digits, a point and no grouping, and treat a missing discount as an ordinary case that still returns null.

The dialog info should also offer the finished member hint, such as 会员8.5折, and say whether there is one. Non-members, missing discounts and full price get an empty hint.

The discount is stored as an Integer holding ten times the number people read, so 85 means 8.5折. getDiscount turns it into text by dividing as a float and handing the result to NumberFormat.getInstance(). Two things are wrong with that, and a third thing is missing around it.

The first problem is the locale. NumberFormat.getInstance() follows the default locale, so the decimal separator is whatever the device's language prefers. With 85 stored, an English device gives "8.5" and a German one gives "8,5". The string is not a free-standing number in the user's language; it is a fragment of a fixed Chinese phrase, and 会员8,5折 looks like a mistake. The same formatter also groups thousands, which no discount needs.

The second problem is how an unset discount is handled. The comparison discount > 0 unboxes the Integer, so a null field throws a NullPointerException, which the surrounding catch swallows after printing the trace. The caller does get null, so nothing breaks, but a perfectly normal state of the data is reported as if it were a fault. The catch is also broad enough to hide any real error that might one day appear in the same block.

The missing piece is the hint itself. BuyChapterDialog builds "会员" + getDiscount() + "折" in three separate statements, and the one for tadouMemberHint sits under a check of isMember() alone. For a member whose discount is unset, that concatenation produces 会员null折. The object that knows both the membership and the discount is the natural place to decide whether there is a hint and what it says.

For the number I use integer arithmetic. The value is already an exact count of tenths, so the quotient by 10 is the whole part and the remainder is the single decimal digit. If the remainder is 0 only the whole part is written, otherwise the two are joined with a point. Nothing is rounded, no float is involved, and joining an int to a string does not consult the locale.

I could instead keep NumberFormat and pass it a fixed locale. That would cure the separator, but it keeps the detour through a float and needs grouping switched off separately, all to print at most one decimal. Since the input can only ever have one decimal digit, the division and remainder say the same thing more directly, and the NumberFormat import can go.

Worked through, 85 on an English device gives 8.5 as a float and "8.5" today; the new lines give 8 and remainder 5, hence "8.5" again. On a German device today's "8,5" becomes "8.5". A stored 80 is "8" both before and after, because the remainder is 0. A stored 5 is "0.5" on an English device now and stays so. An unset discount gives null in both cases, only now without a thrown exception or a printed trace.

There is one more difference a caller could in theory notice. A stored 10000 is formatted as "1,000" in an English locale today and becomes "1000". Such a discount makes no sense, but the task asks for no grouping, so I want that to be deliberate and not a side effect. Zero and negative values return null as they do now.

For the hint I want one method that returns the complete text and returns an empty string when there is nothing to say. Empty is better than null here because the result goes straight into a text view, and because a null that gets concatenated is exactly how the 会员null折 case arises. getDiscount itself has to keep returning null, since the dialog tests its result for emptiness and that contract should not move.

Full price needs its own decision. Dividing by 10 makes 100 read as 10折, which is the undiscounted price, so a hint saying 会员10折 advertises nothing. I treat anything from 100 upward as having no reduction and leave the hint empty. I do not put that rule into getDiscount: it returns "10" for 100 today, and returning null instead would make the existing tadouMemberHint text worse. The limit therefore applies only to the new hint.

The question of whether a hint exists should be answered from the hint text itself. If it repeated the conditions separately, the two answers could drift apart, and a view could be made visible with nothing in it. Deriving one from the other costs a short string concatenation, which does not matter for a dialog that is filled once in a while.

The Robust hook matters to how the hint is assembled. getDiscount first asks PatchProxy whether a replacement result exists, and the class comment describes the same arrangement for every method that makes that call. The hint goes through isMember() and getDiscount() and does not read the membership field or format the number again, so a replaced result from either one shows up in the hint too. I also guard against getDiscount() returning null or an empty string there, because a replacement could do so. I give the new methods no hook of their own: the existing call carries the number 3774, which probably has to be unique per method, and I would not make one up.

The new public methods are deliberately not named like getters. This is a JSON model, and if some serializer that works from getters ever writes it out, a name beginning with get would probably add an extra property to the output. The constants are static, so they are not part of an instance's data either. The class comment and the one on getDiscount both have to be rewritten, since they describe the old formatting, and the comment on the discount field can state what 0 and 100 mean.

Tests should run getDiscount with the default locale set to German as well as English, and expect "8.5" for 85, "8" for 80, "0.5" for 5, "1000" for 10000, and null for unset, 0 and a negative value. For the hint, a member with 85 gets 会员8.5折 and one with 99 gets 会员9.9折, while 100, an unset discount and a non-member with 85 all get an empty string. The yes-or-no answer should be checked beside each of these. The dialog keeps composing its own text for now and benefits from the locale fix at once; moving its three statements over to the finished hint is a separate step, and only that step removes the null case from the screen.

@@ -1,6 +1,9 @@
 /*
- * Holds bulk-buy dialog values and turns two raw fields into display forms: isMember maps a
- * nullable Integer to a boolean, and getDiscount formats the tenfold discount integer as a string.
+ * Holds bulk-buy dialog values and turns raw fields into display forms: isMember maps a nullable
+ * Integer to a boolean, getDiscount writes the tenfold discount integer as a locale-independent
+ * string, and memberDiscountHint joins the two into the finished member text, which is empty when
+ * there is no reduction to advertise. The hint methods have no PatchProxy call of their own; they
+ * go through isMember and getDiscount, so a hot patch on either of those reaches them as well.
  * Methods that call PatchProxy first let a Robust hot patch registered on the shared static
  * changeQuickRedirect supply the result, and run the local code only when that call reports it is
  * not supported.
@@ -11,10 +14,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 public class BookBulkBuyDialogInfo {
+
+	/** The discount field counts tenths of a 折, so 85 stands for 8.5折. */
+	private static final int DISCOUNT_SCALE = 10;
+	/** 10折 is the undiscounted price; from here upward there is no reduction to advertise. */
+	private static final int FULL_PRICE_DISCOUNT = 100;
+	/** The texts around the discount in the member hint, as in 会员8.5折. */
+	private static final String MEMBER_HINT_PREFIX = "会员";
+	private static final String MEMBER_HINT_SUFFIX = "折";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private String canBuyNums; // 可购章节数目
@@ -22,7 +32,7 @@
 	private String accountTadou;
 	private String accountTaquan;
 	private Integer isMember; // 1表示已经成为会员
-	private Integer discount; // 折扣的整数表示，除以10为显示的折扣
+	private Integer discount; // 折扣的整数表示，除以10为显示的折扣；空、0或负数表示无折扣，100表示原价
 	private List<BookBulkBuyButtonInfo> discountDataList; // 折扣按钮数据
 	private String price;
 	private Integer userStatus;
@@ -77,10 +87,10 @@
 	}
 
 	/**
-	 * Divides by 10 as a float and formats with the default-locale NumberFormat, so 85 gives "8.5"
-	 * and 80 gives "8" in an English locale; 0 or a negative value gives null. If discount was
-	 * never set, unboxing the null Integer throws, the catch prints the trace, and null is
-	 * returned.
+	 * The discount as it is shown in front of 折: the stored integer divided by 10, without a
+	 * trailing ".0", so 85 gives "8.5" and 80 gives "8". The text is the same in every locale, with
+	 * plain digits, a point as the decimal separator and no grouping. Null when the discount was
+	 * never set, is 0 or is negative.
 	 */
 	public String getDiscount() {
 		PatchProxyResult patchProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3774, new Class[0], String.class);
@@ -88,17 +98,12 @@
 			return (String) patchProxy.result;
 		}
 
-		try {
-			NumberFormat df = NumberFormat.getInstance();
-			if (discount > 0)
-				return "" + df.format((float) discount / 10);
-			else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (discount == null || discount <= 0) {
+			return null;
 		}
-		return null;
+		int whole = discount / DISCOUNT_SCALE;
+		int tenth = discount % DISCOUNT_SCALE;
+		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
 	}
 
 	/**
@@ -109,6 +114,37 @@
 			return;
 		}
 		this.discount = discount;
+	}
+
+	/**
+	 * The finished member text, such as 会员8.5折, ready to be put into a view. Empty, never null,
+	 * when the user is not a member or when the discount is missing or does not lower the price.
+	 */
+	public String memberDiscountHint() {
+		if (!isMember() || !isPriceReduced()) {
+			return "";
+		}
+		String discountText = getDiscount();
+		if (discountText == null || discountText.length() == 0) {
+			return "";
+		}
+		return MEMBER_HINT_PREFIX + discountText + MEMBER_HINT_SUFFIX;
+	}
+
+	/**
+	 * Whether there is a member hint to show. Derived from the hint itself, so that the answer and
+	 * the text can never disagree.
+	 */
+	public boolean hasMemberDiscount() {
+		return memberDiscountHint().length() > 0;
+	}
+
+	/**
+	 * True when the discount is set, above 0 and below full price. At 100 or more getDiscount still
+	 * returns a text, but there is nothing in it to advertise.
+	 */
+	private boolean isPriceReduced() {
+		return discount != null && discount > 0 && discount < FULL_PRICE_DISCOUNT;
 	}
 
 	public List<BookBulkBuyButtonInfo> getDiscountDataList() {
